The start-up leak check in this end-to-end test is narrower than it claims. Only stderr is captured while the SDK client starts, so a secret or token printed to stdout (by a plain println or a console logger) passes unnoticed. The check should cover both console streams during the start and still restore them afterwards, so a leak on either one fails the test.

Today the test swaps only `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `sdkOpenClient.getOpenClient()` and puts the old stream back in a finally block. It then asserts that the captured text contains neither "demo-secret" nor the issued token. Anything the client writes to `System.out` goes straight to the real console, and the assertion never sees it. Logging setups and stray diagnostic prints differ on which console stream they use; several common console appenders write to stdout by default. So the test only guards half of what its header comment promises ("neither the secret nor the token was printed"). The weakness is in the test itself, not in the client.

I want both streams captured over the same window. The simplest form points `System.out` and `System.err` at one capturing `PrintStream`, so one string holds everything printed during the start. A second buffer would let the failure message tell the streams apart, but it means two `toString` calls and a longer condition without making the check any stronger. The failure message already prints the captured text, which is enough to find the leak. `PrintStream` synchronizes its writes, so a value printed in one call stays contiguous in the shared buffer even if another thread prints at the same time. Each stream is saved before the swap and restored in the finally block, so a throwing `getOpenClient` still leaves the JVM's console intact for the rest of the run. The restore order mirrors the swap order.

The edge cases stay as they are today. The second `getOpenClient()` call, which fetches the client to read `getAuthToken()`, still runs after the streams are restored, as it does now. The failing first start with "wrong-secret" stays outside the window, as it is today; that secret is not a real one. I also read the captured text into a local once instead of calling `log.toString()` twice and a third time for the message. That is only tidier, and the assertion message text "secret or token logged: " stays the same. The header comment says the start runs "while stderr is captured", and the comment above the swap speaks only of stderr. Both become false, so both get corrected.

Take an example. Suppose the client's start prints "appSecret=demo-secret" to stdout and nothing to stderr. Under the present lines `log` stays empty, `contains("demo-secret")` is false, `assertFalse` passes, and the secret appears on the console. Under the new lines the same print lands in the shared buffer, the condition is true, and the test fails with "secret or token logged: appSecret=demo-secret". A start that prints only a harmless "subscribed to 4 topics" line passes either way.

Nothing else in the flow depends on stdout: the token baseline, the producer loop and the group check run after the streams are restored, so they are unaffected.

@@ -2,8 +2,9 @@
  * Runs events end to end: a real Kafka broker, a Spring context holding MessageEvent,
  * SdkEventHandler and the Handlers bean, and a gateway whose token reply names four topics with
  * two partitions each. A first start with a wrong secret must fail. The SDK client then starts
- * with the right secret while stderr is captured, and the test checks that neither the secret nor
- * the token was printed. A producer resends one record per topic until every expected delivery has
+ * with the right secret while stderr and stdout are captured, and the test checks that neither the
+ * secret nor the token was printed to either. A producer resends one record per topic until every
+ * expected delivery has
  * been seen or 60 s pass. The test then counts the consumers in the app's group and asserts each
  * delivery.
  */
@@ -118,20 +119,25 @@
             sdkOpenClient.setAppkey("demo-app");
             sdkOpenClient.setAppSecret("demo-secret");
             sdkOpenClient.setNeedSubscribe(true);
-            // stderr is swapped only around the start and restored in finally, even if
-            // getOpenClient throws.
+            // stderr and stdout are swapped only around the start and restored in finally, even
+            // if getOpenClient throws. Both go into one buffer, so a leak on either stream is seen.
             PrintStream err = System.err;
+            PrintStream out = System.out;
             ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(log, true));
+            PrintStream capture = new PrintStream(log, true);
+            System.setErr(capture);
+            System.setOut(capture);
             try {
                 sdkOpenClient.getOpenClient();
             } finally {
+                System.setOut(out);
                 System.setErr(err);
             }
             String token = ((DefaultOpenClient) sdkOpenClient.getOpenClient()).getAuthToken();
             // Both the secret and the issued token must be absent from everything written to
-            // stderr during the start.
-            assertFalse(log.toString().contains("demo-secret") || log.toString().contains(token), "secret or token logged: " + log);
+            // stderr or stdout during the start.
+            String printed = log.toString();
+            assertFalse(printed.contains("demo-secret") || printed.contains(token), "secret or token logged: " + printed);
             // A baseline count: a token call made after this point shows that the
             // SDK-SERVICE-RESTART notice led to a new token request.
             int tokens = gateway.tokenRequests();
